The account-type tests check that a save hands the default flag to the last default in the batch, but they never try a save that carries no default at all, or one where a single default sits among plain records. The default test also stops short: nobody checks that defaulting the record that already holds the flag is harmless, or that undefault leaves the store with no default. The "exactly one default" check is also written out twice. Please cover these cases so the rule "at most one stored default" is pinned down for every operation.

Today the save test seeds a stored default `a`, saves two new defaults `b` and `c` in one batch, and then checks that `a` and `b` lose the flag. It queries every record stored with `isdefault` equal to "1" and expects exactly one, `c`. The default test builds the same three-line query to check that `x` is the only default after the `default` operation. It then runs `undefault` on `x` and only checks that `x` itself is no longer flagged.

That leaves gaps in what the suite guarantees. No test saves a record that is not a default. A save plug-in that cleared the stored default whenever anything was saved would pass every current check. Every saved record in the current test is a default, so a plug-in that wrongly keyed on "last record in the batch" rather than "last default in the batch" would also pass. On the default side, nothing runs `default` twice on the same record, which is the usual click a user makes by accident. After `undefault`, a stray flag left on some other record would go unnoticed, because only `x` is read back.

I want a single helper that states the invariant, `assertOnlyDefault(expected)`. It runs the same `stored(TYPE, "id", "isdefault", "1")` query the tests already use, expects length 1 and compares primary keys. The save test and the default test then both call it instead of repeating the three lines. The comment that described the query in the save test moves into the helper so it stays true. It now says "expected" rather than "c".

The first new case is a save without any default. I seed a stored default `KEEP` and save a new record `D` with `isdefault` false. The save must pass with an empty error list. `KEEP` must still read back as default and `D` must not. I deliberately do not assert that exactly one default exists here. As the existing comment in the default test says, other tests may leave a default behind, and a save that brings no default has no reason to clear them. Checking `KEEP` by id avoids depending on test order.

The second case puts a single default among plain records. I seed `OLDDEF` as default and save `E` (false), `F` (true) and `G` (false) in that order. Under the existing test's rule that the last default in the batch keeps the flag, `F` must end as the only stored default. `OLDDEF`, `E` and `G` must all read back false. Because `G` comes after `F`, this tells "last default" apart from "last record". Because the save clears stored defaults, as the existing test already shows for `a`, any leftovers from other tests are gone too, so `assertOnlyDefault(f)` is safe here.

For the default test, after `x` takes the flag I run `default` on `x` a second time. It must again return an empty list and `x` must still be the only default. A plug-in that toggled the flag, or that cleared every default and then failed to set the target, would break this.

For `undefault`, the existing check that `x` reads false stays. I add a check that the query for stored defaults returns zero rows. That is safe without guessing at other tests. Just before, `assertOnlyDefault(x)` proved `x` was the single default in the whole store, so once `x` is cleared nothing should remain.

To work through values: in the new non-default save, the store holds `KEEP` with `isdefault` true, and saving `D` alone should give `storedDefault(KEEP)` true and `storedDefault(D)` false. In the mixed batch, the stored-default query before the save returns at least `OLDDEF`. After the save it should return one row whose primary key equals `F.getPkValue()`. In the default test, the query returns one row, `x`, after the first `default`. It still returns one row, `x`, after the second. After `undefault` it returns an empty array.

The new non-default save reads `storedDefault(keep)` and expects true. That needs `assertTrue`, which the imports do not yet bring in, so I add the static import next to `assertFalse`. Nothing else needs importing. `seed`, `stored`, `execute` and the plug-in classes are already used in the same way.

I keep every existing check. The three-line exactly-one query becomes a helper call that asserts the same two things, the row count and the primary key. The preset test is untouched. The new records use billnos that no existing test uses (`KEEP`, `D`, `OLDDEF`, `E`, `F`, `G`), so they cannot be confused with `A`, `B`, `C`, `OLD`, `X`, `Y`, `SYS` or `P`. Lookups are by primary key anyway.

The one assumption I rely on is that a freshly built `DynamicObject` receives its primary key once the save succeeds. The existing save test already reads `b.getPkValue()` and `c.getPkValue()` after `execute`, so the new cases use the same pattern.

@@ -12,6 +12,7 @@
 import static kd.drp.drm.opplugin.rebate.TestData.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -38,6 +39,13 @@
         return stored(TYPE, "isdefault", "id", type.getPkValue())[0].getBoolean("isdefault");
     }
 
+    private static void assertOnlyDefault(DynamicObject expected) {
+        // Finds every record stored as default; there must be exactly one, and it must be expected.
+        DynamicObject[] defaults = stored(TYPE, "id", "isdefault", "1");
+        assertEquals(1, defaults.length);
+        assertEquals(expected.getPkValue(), defaults[0].getPkValue());
+    }
+
     @Test
     void saveKeepsOnlyTheLastDefaultAndClearsTheStoredOne() {
         // A default already in the store, then two new ones in the same batch.
@@ -50,10 +58,33 @@
         assertEquals(Collections.emptyList(), execute("save", new AccountTypeSave(), null, b, c));
         assertFalse(storedDefault(a));
         assertFalse(storedDefault(b));
-        // Finds every record stored as default; there must be exactly one, and it must be c.
-        DynamicObject[] defaults = stored(TYPE, "id", "isdefault", "1");
-        assertEquals(1, defaults.length);
-        assertEquals(c.getPkValue(), defaults[0].getPkValue());
+        assertOnlyDefault(c);
+    }
+
+    @Test
+    void saveWithoutADefaultLeavesTheStoredDefaultAlone() {
+        DynamicObject keep = seed(TYPE, "billno", "KEEP", "isdefault", Boolean.TRUE);
+        DynamicObject d = accountType("D", false);
+
+        // Nothing in the batch asks for the flag, so the stored default keeps it.
+        assertEquals(Collections.emptyList(), execute("save", new AccountTypeSave(), null, d));
+        assertTrue(storedDefault(keep));
+        assertFalse(storedDefault(d));
+    }
+
+    @Test
+    void saveMovesTheFlagToTheOnlyDefaultAmongPlainRecords() {
+        DynamicObject old = seed(TYPE, "billno", "OLDDEF", "isdefault", Boolean.TRUE);
+        DynamicObject e = accountType("E", false);
+        DynamicObject f = accountType("F", true);
+        DynamicObject g = accountType("G", false);
+
+        // f is the last default in the batch even though g comes after it.
+        assertEquals(Collections.emptyList(), execute("save", new AccountTypeSave(), null, e, f, g));
+        assertFalse(storedDefault(old));
+        assertFalse(storedDefault(e));
+        assertFalse(storedDefault(g));
+        assertOnlyDefault(f);
     }
 
     @Test
@@ -87,12 +118,16 @@
         // tests would also have to be cleared to leave exactly one.
         assertEquals(Collections.emptyList(), execute("default", new AccountTypeDefault(), null, x));
         assertFalse(storedDefault(old));
-        DynamicObject[] defaults = stored(TYPE, "id", "isdefault", "1");
-        assertEquals(1, defaults.length);
-        assertEquals(x.getPkValue(), defaults[0].getPkValue());
+        assertOnlyDefault(x);
+
+        // Defaulting the record that already holds the flag changes nothing.
+        assertEquals(Collections.emptyList(), execute("default", new AccountTypeDefault(), null, x));
+        assertOnlyDefault(x);
 
         // Undefault uses the same plug-in class; only the operation key differs.
         assertEquals(Collections.emptyList(), execute("undefault", new AccountTypeDefault(), null, x));
         assertFalse(storedDefault(x));
+        // x was the only default in the store, so none is left.
+        assertEquals(0, stored(TYPE, "id", "isdefault", "1").length);
     }
 }
